When the chat layout does not match what the chat screen needs, the error says too little. If several required views are missing, only the first is named, so each fix uncovers the next one. If a view or the layout root has the wrong type, the cast failure gives class names but not which view is at fault. A missing-view failure should name every missing view, first one first. A wrong-type failure should name the layout and each mismatched view, or the root, with actual and expected types. Exception types, and the text when one view is missing, must stay the same.

The chat layout is inflated and its views are then looked up one after another, with a variable called id recording which lookup is in progress. When a lookup gives null, control drops to the end, id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that single name. That is accurate, but it stops at the first problem.

Stopping there is costly when a layout has been reworked. Suppose chatDrawerTitle and statusText are both gone. Today the message names only chatDrawerTitle; whoever restores it has to run the screen again to learn about statusText. All the information is already in the inflated tree at the moment of the throw, so there is no reason to hand it out one piece at a time.

The second gap is worse, because the id bookkeeping does not help at all. The lookup of exportButton asks for a Button, and the generic result is cast to that type where it is assigned. If the layout declares an ImageButton under that ID, the value is not null, so the missing-view path is never taken. A ClassCastException leaves the function directly, and its platform message speaks of two classes without a resource ID. Several views share the type Button or TextView, so the class alone does not identify the culprit.

The root has the same weakness. The line that casts inflated to DrawerLayout runs in the middle of the lookups, and the comment above it says openly that the root has no ID to record. A layout whose root becomes a LinearLayout fails there with a bare cast error, even though id at that point still holds R.id.exportButton, a view that was found without trouble. So simply attaching id to every cast failure would blame the wrong view in this case.

That observation decides the approach. I want the failure path to inspect the tree itself and not trust the last value of id alone. For that it needs to know every required ID with its expected type, so I add a private function, requiredViews, that returns those pairs in lookup order. It is a function and not a stored property because only failures need it, and a screen that inflates properly should not build the list.

The price is that the pairs repeat what the lookups already state. Driving the lookups themselves from the list would remove the repetition, but it would lose the static types that feed the binding constructor and would mean rewriting a long nest for the sake of an error text. A checked helper at each lookup would catch wrong types, yet it would touch every one of them and still stop at the first. I accept the repetition and say in a comment that the list must be kept in step with the lookups.

To catch cast failures without reindenting the nest, I let invoke do the inflating and move the lookups into a private function named bind that takes the inflated view. The signature of invoke is untouched, so the object still serves as the same function from LayoutInflater to binding. The inflate call stays outside the try, so a cast error raised by a custom view's own construction is not mistaken for a mismatch found here.

On a ClassCastException, invoke asks describeMismatches for the list of problems: the root first if it is not a DrawerLayout, then each view that is present but not an instance of its expected class. With a plain ImageButton under exportButton, the old message has the two class names only. The new one reads "Wrong view type in " plus the layout's resource name, then the name of exportButton followed by "is android.widget.ImageButton, expected android.widget.Button". Several problems are joined with semicolons. The original exception is kept as the cause, so its stack trace still points at the failing lookup, and if nothing in the tree explains the failure the original is rethrown as it is.

For missing views I keep id as the leading entry and append the other required IDs whose lookup also gives null. Everything before id in the order has been found already, so the result stays in lookup order. For the layout without chatDrawerTitle and statusText, the message now ends with both resource names separated by a comma and a space. When only statusText is missing, the extra list is empty and the text is exactly what it is today, which matters if anything matches on it.

Two edge cases deserve a decision. A layout with both kinds of fault still fails with whichever comes first in the lookup order, as now, and the message covers only that kind; merging both would force one exception type to stand for two different failures, and I would sooner keep the types as they are. The type check uses isInstance, so subclasses of an expected widget, such as those a support inflater may substitute, remain acceptable just as they are to the cast.

The comments need care as well. The file header says control falls to the throw at the end on the first missing view, and the note above id says the error names that ID; both should now mention that the other missing views follow. The comment at the root cast should say how a wrong root is reported, since otherwise a reader would wonder why it has no id of its own.

A test should pin down four things: one missing view gives the unchanged text, two missing views are both named in order under a NullPointerException, a present view of the wrong class gives a ClassCastException naming its ID and both types with the original as cause, and a root that is not a DrawerLayout is described as the root and not as exportButton. Since the layout is fixed by R.layout.activity_chat, such a test probably needs an inflater that returns a prepared view tree.

@@ -2,13 +2,15 @@
  * Inflates the chat screen layout and builds an ActivityChatBinding from its root and the child
  * views it needs. Each lookup runs only after the previous one succeeded, so the binding is built
  * only when every view is present. On the first missing view, control falls out of the nesting to
- * the throw at the end. The object is itself a function from LayoutInflater to binding, so it can
+ * the throw at the end, which names all missing views. Views of the wrong type are named as well,
+ * in a ClassCastException. The object is itself a function from LayoutInflater to binding, so it can
  * be passed wherever such a factory is expected.
  */
 package chat
 
 import ai.galdenix.agentclaw.R
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -24,12 +26,66 @@
 
 
 object ActivityChatBindingInflater : Function1<LayoutInflater, ActivityChatBinding> {
+    // Every looked-up view with the type its lookup expects, in lookup order. Only the error paths
+    // use it, and it has to be kept in step with the lookups in bind.
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+        R.id.backButton to ImageButton::class.java,
+        R.id.composerInput to EditText::class.java,
+        R.id.hintView to TextView::class.java,
+        R.id.exportButton to Button::class.java,
+        R.id.chatDrawerTitle to TextView::class.java,
+        R.id.modeBar to LinearLayout::class.java,
+        R.id.imageModeButton to TextView::class.java,
+        R.id.loadingIndicator to ProgressBar::class.java,
+        R.id.chatMenuButton to ImageButton::class.java,
+        R.id.messageList to RecyclerView::class.java,
+        R.id.chatNewButton to Button::class.java,
+        R.id.removeAttachmentButton to Button::class.java,
+        R.id.chatSessionList to RecyclerView::class.java,
+        R.id.chatDrawer to LinearLayout::class.java,
+        R.id.sendButton to Button::class.java,
+        R.id.chatSessionsEmpty to TextView::class.java,
+        R.id.statusContainer to LinearLayout::class.java,
+        R.id.statusText to TextView::class.java,
+        R.id.titleLabel to TextView::class.java
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityChatBinding {
         // Passing a null parent with attachToRoot false returns the layout root unattached, so the
         // caller has to place it on screen itself, for example through setContentView.
         val inflated = inflater.inflate(R.layout.activity_chat, null, false)
+        try {
+            return bind(inflated)
+        } catch (e: ClassCastException) {
+            // The original message has only class names, so the views at fault are named here.
+            val mismatches = describeMismatches(inflated)
+            if (mismatches.isEmpty()) throw e
+            val layoutName = inflated.resources.getResourceName(R.layout.activity_chat)
+            val error = ClassCastException("Wrong view type in $layoutName: ".plus(mismatches.joinToString("; ")))
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    // Missing views are left out here, because bind reports them itself.
+    private fun describeMismatches(inflated: View): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (inflated !is DrawerLayout) {
+            mismatches.add("root is ${inflated.javaClass.name}, expected ${DrawerLayout::class.java.name}")
+        }
+        for ((requiredId, type) in requiredViews()) {
+            val view = ViewBindings.findChildViewById<View>(inflated, requiredId)
+            if (view != null && !type.isInstance(view)) {
+                val name = inflated.resources.getResourceName(requiredId)
+                mismatches.add("$name is ${view.javaClass.name}, expected ${type.name}")
+            }
+        }
+        return mismatches
+    }
+
+    private fun bind(inflated: View): ActivityChatBinding {
         // id always holds the ID of the lookup in progress. When any lookup returns null, the error
-        // below names that ID, which is the first missing view.
+        // below names that ID first, followed by any other missing views.
         var id = R.id.backButton
         // findChildViewById returns null when no view in the inflated hierarchy has this ID, which
         // sends control to the error at the end.
@@ -45,6 +101,7 @@
                     val refreshButton = ViewBindings.findChildViewById<Button>(inflated, R.id.exportButton)
                     if (refreshButton != null) {
                         // The root is cast here, not looked up, so it has no ID to record in id.
+                        // If the cast fails, invoke reports the root by its class instead.
                         val drawerLayout = inflated as DrawerLayout
                         id = R.id.chatDrawerTitle
                         val drawerTitle = ViewBindings.findChildViewById<TextView>(inflated, R.id.chatDrawerTitle)
@@ -120,9 +177,16 @@
         // getResourceName turns the numeric ID into its package:type/entry name. For example, if
         // only statusText is missing, id still holds R.id.statusText, and the message names that
         // entry.
-        val missingId = inflated.resources.getResourceName(id)
+        // The nesting stops at the first missing view, so the other required views are checked here
+        // to name everything the layout lacks at once.
+        val otherMissingIds = requiredViews().map { it.first }.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(inflated, requiredId) == null
+        }
+        val missingNames = (listOf(id) + otherMissingIds).joinToString(", ") { missingId ->
+            inflated.resources.getResourceName(missingId)
+        }
         // A NullPointerException is thrown rather than returning a partly built binding, so
         // callers never receive null fields.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
